The key-prefix lookups in the key/value store are not literal. The prefix is passed to SQL LIKE, so `%` and `_` inside it act as wildcards. On SQLite, letter case probably does not count for ASCII keys either. A prefix such as "user_1:" can therefore pull in or delete rows that belong to other prefixes. That is dangerous for the prefix delete.

Callers need a way to ask for exact prefix matching when reading or deleting by prefix. The current behaviour must stay the default so existing callers see no difference.

Two methods work by prefix today. `getBatch(String key, Class<R> clazz)` builds the pattern `key + "%"`, runs it through `where().like("key", ...)` and deserializes every matching value. `deleteBatch(String key)` puts the same pattern into a `DeleteBuilder` and returns how many rows were deleted. The comment above `getBatch` already admits that LIKE treats `%` and `_` inside the key as wildcards. So the weakness is known and documented, but nothing lets a caller avoid it.

It matters because keys in a store like this are often built from ids joined with separators, and underscores are common in such ids. Take a prefix of "a_b". The pattern becomes "a_b%", which matches "axb:1" as well as "a_b:1". Reading the wrong rows is bad enough. With `deleteBatch` the wrong rows are silently destroyed.

Letter case is a second source of surprise. The helper is an `OrmLiteSqliteOpenHelper`, so the backend is SQLite, whose LIKE is probably case-insensitive for ASCII by default. If so, "Cart:" also selects "cart:1". Neither effect is what someone means by "every key that starts with this text".

I don't want to change what the existing two methods return. Some caller may rely on the loose match, perhaps on purpose, and the rule is to keep today's results. So the fix is an option. I'll add an overload of each method that takes a `boolean literalPrefix`. The old signatures delegate with `false`, so their query and results are exactly what they were.

One way to get literal matching is to escape `%` and `_` in the pattern and add an ESCAPE clause. The file only ever calls `like(column, pattern)` on the where builder, though, and I'd rather not rely on builder features it doesn't already use. Escaping would also do nothing about case.

The simpler route stays within calls the file already makes. I run the same LIKE query, then keep only the rows whose key really `startsWith(prefix)` in Java. That check is exact in every character, including case.

This is correct because the LIKE result is always a superset of the literal matches. Any key that starts with the prefix character for character matches `prefix + "%"`: each literal character matches itself, a `%` in the prefix can match itself, a `_` matches any one character including itself, and case-insensitivity only widens the match. Filtering the superset therefore yields exactly the literal set, and the database still narrows most of the table for us.

I'll put the query-and-filter in one private helper, `queryByPrefix(String prefix, boolean literalPrefix)`, next to `sortBeanList`. Both the read and the delete overload then use the same definition of "matches". With `literalPrefix` false the helper returns the LIKE result untouched.

The helper lets the `RuntimeException` from the DAO propagate. Both public callers already wrap their bodies in `catch (RuntimeException e)` with `printStackTrace` and a neutral fallback, so error handling stays as it is now. The helper also skips rows whose key is null rather than risking a failure on `startsWith`.

The delete side needs more care. A `DeleteBuilder` with the LIKE pattern cannot express the Java-side filter. So in literal mode I first fetch the literal matches through the helper, then delete each by id. The per-id loop runs inside `dao.callBatchTasks`, the same batching `setItems` and `setBatch` use for many upserts, so the deletes happen in one batch rather than one transaction each. The callable sums the `int` returned by `deleteById`, and that sum is returned. That keeps the meaning of the return value, which is the number of rows deleted. If nothing matches I return 0 without opening a batch.

In non-literal mode the overload keeps the exact `DeleteBuilder` code that exists today. I don't route it through query-then-delete, because that would add a read to the default path for no benefit.

Some edge cases. An empty prefix gives the pattern "%", which matches every row, and `startsWith("")` is true for every key. So both modes return or delete everything, as today. A prefix with no special characters and matching case gives identical results in both modes.

Here are two concrete examples. Suppose the rows are "a_b:1", "axb:2" and "A_B:3", and the prefix is "a_b". Today `getBatch("a_b", clazz)` returns the values of all three rows, assuming SQLite's ASCII case folding, and `deleteBatch("a_b")` returns 3. With `literalPrefix` true, `getBatch` returns only the value of "a_b:1", and `deleteBatch` deletes that one row and returns 1. Now take rows "cart:1" and "Cart:2" with prefix "Cart:". The default mode probably returns both; literal mode returns only "Cart:2".

The comments need updating too. The class header describes the batch methods as querying "by key list or key prefix", and it should mention the literal option. The comment on `getBatch(String, Class)` should point to the new overload. The comment on `deleteBatch` says it uses the same pattern as `getBatch(String, Class)`, which stays true for the one-argument form, but the new overload needs its own description. Existing users such as `QuestionCommonModule` and `UbbMarkProcessor` hold or obtain a `KvDb` and keep compiling unchanged, since no existing signature changes.

A test should store keys with an underscore, a percent sign and differing case under a shared prefix. It should then check that the default overloads still return and delete the loose set, while the literal overloads return and delete only the exact-prefix rows. It should also check that the literal `deleteBatch` count equals the number of rows actually gone, and that an empty prefix still covers all rows in both modes.

@@ -4,7 +4,8 @@
  * set(String, String), which inserts or overwrites the row. Typed getters read through get(key,
  * null) and parse the text back, falling back to the caller's default when the row is missing, the
  * query fails or parsing fails. Batch methods query by key list or key prefix, and batch writes
- * group many upserts into one DAO batch call.
+ * group many upserts into one DAO batch call. Prefix reads and deletes use SQL LIKE by default and
+ * can optionally match the prefix literally, character for character.
  */
 package com.vallenix.android.storage.kvdb;
 
@@ -320,6 +321,27 @@
         return results;
     }
 
+    /**
+     * Runs the LIKE prefix query. With literalPrefix true, rows whose key does not really start
+     * with prefix (matched only through % or _ wildcards or by letter case) are dropped; the LIKE
+     * result always contains every literal match, so nothing literal is lost.
+     */
+    private List<KvBean> queryByPrefix(String prefix, boolean literalPrefix) {
+        List<KvBean> kvs = dao.queryBuilder().where().like("key", prefix + "%").query();
+        if (!literalPrefix) {
+            return kvs;
+        }
+
+        List<KvBean> results = new ArrayList<KvBean>();
+        for (KvBean kv : kvs) {
+            String kvKey = kv.getKey();
+            if (kvKey != null && kvKey.startsWith(prefix)) {
+                results.add(kv);
+            }
+        }
+        return results;
+    }
+
     public boolean delete(String key) {
         try {
             dao.deleteById(key);
@@ -332,11 +354,21 @@
 
     /**
      * Prefix match: "cart:" selects every key beginning with it, and SQL LIKE also treats % and _
-     * inside key as wildcards.
+     * inside key as wildcards. Use getBatch(key, clazz, true) to match the prefix literally.
      */
     public <R> List<R> getBatch(String key, Class<R> clazz) {
-        try {
-            List<KvBean> kvs = dao.queryBuilder().where().like("key", key + "%").query();
+        return getBatch(key, clazz, false);
+    }
+
+    /**
+     * With literalPrefix true, only keys that start with key character for character are
+     * returned: % and _ lose their wildcard meaning and letter case must match, so "a_b" no longer
+     * selects "axb:1" and "Cart:" no longer selects "cart:1". With false this behaves exactly like
+     * getBatch(key, clazz).
+     */
+    public <R> List<R> getBatch(String key, Class<R> clazz, boolean literalPrefix) {
+        try {
+            List<KvBean> kvs = queryByPrefix(key, literalPrefix);
             List<R> list = new ArrayList<R>();
             Gson gson = JsonMapper.getDeserializer();
             for (KvBean kv : kvs) {
@@ -352,13 +384,40 @@
 
     /**
      * Uses the same prefix pattern as getBatch(String, Class) and returns the number of rows
-     * deleted, or 0 on failure.
+     * deleted, or 0 on failure. Use deleteBatch(key, true) to match the prefix literally.
      */
     public int deleteBatch(String key) {
-        try {
-            DeleteBuilder<KvBean, String> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().like("key", key + "%");
-            return deleteBuilder.delete();
+        return deleteBatch(key, false);
+    }
+
+    /**
+     * With literalPrefix true, deletes only the rows getBatch(key, clazz, true) would return, in
+     * one DAO batch, and returns how many were deleted, or 0 on failure. With false this behaves
+     * exactly like deleteBatch(key).
+     */
+    public int deleteBatch(String key, boolean literalPrefix) {
+        try {
+            if (!literalPrefix) {
+                DeleteBuilder<KvBean, String> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().like("key", key + "%");
+                return deleteBuilder.delete();
+            }
+
+            final List<KvBean> kvs = queryByPrefix(key, true);
+            if (kvs.isEmpty()) {
+                return 0;
+            }
+            Integer deleted = dao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int count = 0;
+                    for (KvBean kv : kvs) {
+                        count += dao.deleteById(kv.getKey());
+                    }
+                    return count;
+                }
+            });
+            return deleted == null ? 0 : deleted;
         } catch (RuntimeException e) {
             e.printStackTrace();
             return 0;
